The city picker shows nothing until the hot-city request finishes. The loader thread waits on that request before it even copies the local city database, and the wait has no limit. On a slow or stalled network the A–Z list never appears, even though that data is entirely local.

The local letter sections should reach the screen as soon as they are read. Hot cities should be added once they arrive, in front of the letters as today. A hung request should be abandoned after a bounded wait, leaving the letter list in place.

Today the thread started by loadCities does its work strictly in sequence. First it calls LoginModel.hotCity().toBlocking().first(). Then it copies the asset database and loops over the letter tables. It posts a single DataCityEvent of type 1 only at the very end. The comment above the request says it plainly: it blocks this thread until the first item arrives. The only way out of that call is an item or a RuntimeException. If the server accepts the connection and never answers, the thread parks there, and the copy, the open and all 26 table lookups never happen. The picker sits empty for a problem that has nothing to do with the data it could already show.

The cause is ordering, not the request itself. Hot cities come first in the map because they must come first on screen, and the simplest way to get that with a LinkedHashMap was to fetch them first. That ties local work to the network. I want to keep the display order and drop the dependency. The thread will read the letter tables first and post them at once. It will then ask for hot cities, and only if that yields a non-empty list will it post a second map with the hot section in front.

One alternative would be to keep one event and simply put a timeout on the request. That bounds the wait, but the local list still waits up to the full timeout on every slow open. Another alternative is to run the request on its own thread and join it. That adds a second thread and synchronisation for no benefit over doing the two steps in order on the thread we already have. Posting twice is the change that gets the letters on screen without delay. A bounded wait is still needed as well, because a thread stuck forever on first() is a leak even if the screen looks fine. So both go in. The request gets .timeout(HOT_CITY_TIMEOUT_SECONDS, TimeUnit.SECONDS) before toBlocking(), with the constant set to 10. When it fires, the observable errors with a TimeoutException. BlockingObservable.first() rethrows that as a RuntimeException, which the existing catch already handles. A request that completes without any item makes first() throw NoSuchElementException, also a RuntimeException, so it takes the same path.

The request logic moves into a private loadHotCities method that returns the list or null. It keeps the existing success check: isRequestSuccess(), data not null, data not empty. A second private method, postCities, builds and posts the type-1 event. The existing comment about delivery on the background thread moves with it. Both callers inside run() use postCities, so the event is built in one place. The "热门城市" key becomes a constant HOT_SECTION, with the same text, so the section label that subscribers see does not change.

The second event must not reuse the map from the first. Once that map is posted, a subscriber on the main thread may already be iterating it. Inserting the hot section into it afterwards would be a concurrent modification. It also would not work: a LinkedHashMap appends new keys at the end, so hot cities would land after Z. So the second post builds a fresh LinkedHashMap, puts HOT_SECTION first, then putAll(map). That gives the same order as today, hot cities and then the letters in A to Z order. The first map is never touched again.

Take a request that answers quickly with a non-empty list. Today one event carries keys 热门城市, A, B, and so on for every letter whose table query returns cities. With the new lines the first event carries A, B, and so on, and a moment later a second event carries 热门城市, A, B, and so on. The final state matches today's single event.

Now take a request that never answers. Today no event is posted at all. With the new lines the letter event goes out as soon as the loop finishes, about ten seconds later the timeout trips, the stack trace is printed, and no second event is posted.

Failure paths need checking. If the request fails outright, the result is one letter-only event, which is the same content as today's single event. If copying or opening the database throws IOException, today the single event holds only hot cities, or nothing. With the new lines the first event is empty. If hot cities arrive, a second event follows holding only the hot section. If they don't, the empty event is the only one, as today. The comment on the IOException catch currently says the event is still posted with whatever the map already holds. Now that the map is empty at that point, it should say an event is still posted, with no letter sections.

The change callers will notice is that a type-1 event can now arrive twice per loadCities call. The activity that drives this manager rebuilds its list from a type-1 event. It probably replaces its sections on each event rather than appending to them, but that still has to be checked. If it appends, the letters would show twice. Every event carries a complete map, so replacing is always correct. Nothing about type-0 events, loadRecentCities or closeDatabase changes. The database still stays open after the loop until closeDatabase closes it, and the letter loop still runs under the manager's monitor.

The timeout needs java.util.concurrent.TimeUnit, so that import goes in. The header comment at the top of the file currently says the thread blocks on the hot-city request before copying. That is no longer true, so it gets rewritten to describe the new order and the possible second post. The Chinese class comment gets one more line saying that 全部城市 may be sent twice, once without and once with 热门城市.

A test should fake LoginModel.hotCity() in three ways. With Observable.never(), it should see exactly one type-1 event, whose keys are only letters, and the thread should end within a little over the timeout. With a successful non-empty bean, it should see two events, and the second map's first key should be 热门城市 followed by the same letters as the first. With a failed bean or an error, it should see exactly one event. A fourth case, a missing asset together with a successful request, should give an empty map first and a hot-only map second.

@@ -1,10 +1,11 @@
 /*
  * Builds the city picker data and posts it on EventBus's default bus as DataCityEvent.
  * loadRecentCities runs on the caller's thread and reads LitePal records. loadCities starts a
- * thread that blocks on the hot-city request, copies the asset database, opens it read-only and
- * queries one table per letter. The database field is shared with closeDatabase, and both take
- * this manager's monitor. A LinkedHashMap keeps the sections in insertion order: hot cities first,
- * then A to Z.
+ * thread that copies the asset database, opens it read-only, queries one table per letter and
+ * posts those sections at once; it then waits a bounded time for the hot-city request and, when
+ * that yields cities, posts a second map with hot cities in front. The database field is shared
+ * with closeDatabase, and both take this manager's monitor. A LinkedHashMap keeps the sections in
+ * insertion order: hot cities first when present, then A to Z.
  */
 package cn.taltatra.elearns.utils;
 
@@ -27,13 +28,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 选择城市页的数据: 历史城市来自本地记录, 热门城市来自服务器, 其余按首字母来自assets中的城市库
  * (每个字母一张表). 结果以DataCityEvent发出, type 0为历史城市, 1为全部城市.
+ * 全部城市先只带字母分组发出一次, 取到热门城市后再带上热门城市发出一次.
  */
 public class CityManager {
     private static final String CITY_DB = "city.db";
+    private static final String HOT_SECTION = "热门城市";
+    // 热门城市请求最多等待的秒数, 超时后只保留字母分组
+    private static final long HOT_CITY_TIMEOUT_SECONDS = 10;
     private final Context context;
     private SQLiteDatabase database;
 
@@ -68,20 +74,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The letter sections come from the local database and are posted before the
+                // hot-city request starts, so a slow network cannot hold back the whole list.
                 Map<String, List<SearchCity>> map = new LinkedHashMap<>();
                 try {
-                    // Blocks this thread until the first item arrives; a failed request or a
-                    // runtime error only drops the hot-city section.
-                    HotCityBean hotCities = LoginModel.hotCity().toBlocking().first();
-                    if (hotCities.isRequestSuccess() && hotCities.getData() != null && !hotCities.getData().isEmpty()) {
-                        map.put("热门城市", hotCities.getData());
-                    }
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // An IOException from copying or opening skips every letter table, but the
-                    // event is still posted with whatever the map already holds.
+                    // An IOException from copying or opening skips every letter table, but an
+                    // event is still posted, with no letter sections.
                     AssetCityUtils.copyAssetToFile(context, CITY_DB);
                     synchronized (CityManager.this) {
                         // The database stays open after the loop; closeDatabase is what closes it.
@@ -103,12 +101,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                DataCityEvent event = new DataCityEvent();
-                event.setType(1);
-                event.setCitysMap(map);
-                // Posted from the background thread; subscribers receive it on that thread unless
-                // their thread mode says otherwise.
-                EventBus.getDefault().post(event);
+                postCities(map);
+                List<SearchCity> hotCities = loadHotCities();
+                if (hotCities != null) {
+                    // A fresh map keeps the one already posted unchanged while subscribers may
+                    // still be reading it; hot cities go in front of the letters.
+                    Map<String, List<SearchCity>> withHot = new LinkedHashMap<>();
+                    withHot.put(HOT_SECTION, hotCities);
+                    withHot.putAll(map);
+                    postCities(withHot);
+                }
             }
         }).start();
     }
@@ -121,6 +123,31 @@
         return exists;
     }
 
+    private List<SearchCity> loadHotCities() {
+        try {
+            // Blocks the loading thread for at most HOT_CITY_TIMEOUT_SECONDS; a failed request, a
+            // timeout or a runtime error gives null, so no hot-city section is posted.
+            HotCityBean hotCities = LoginModel.hotCity()
+                    .timeout(HOT_CITY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .toBlocking().first();
+            if (hotCities.isRequestSuccess() && hotCities.getData() != null && !hotCities.getData().isEmpty()) {
+                return hotCities.getData();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void postCities(Map<String, List<SearchCity>> map) {
+        DataCityEvent event = new DataCityEvent();
+        event.setType(1);
+        event.setCitysMap(map);
+        // Posted from the background thread; subscribers receive it on that thread unless
+        // their thread mode says otherwise.
+        EventBus.getDefault().post(event);
+    }
+
     public synchronized void closeDatabase() {
         // The null check makes repeated calls harmless; holding the monitor makes a call wait for
         // a letter loop that is in progress.
